Number pad keys do nothing useful on an external keyboard. The digit and operator keys on the pad never produce a key code, so the engine gets no key-down or key-up for them. At most it gets a bare character when Num Lock is on. They should behave like their main-keyboard counterparts, so games that take numeric input or bind these keys work with a full keyboard.

Today `mapKeyCode2` knows about the top-row digits (codes 7 to 16), the letters (29 to 54), a handful of ASCII-like keys such as SPACE, STAR and POUND, and the gamepad and media keys. Anything else falls through to `Integer.MIN_VALUE`. The Android number pad codes are among them: NUMPAD_0 through NUMPAD_9, plus DIVIDE, MULTIPLY, SUBTRACT, ADD, DOT, COMMA and EQUALS.

Take NUMPAD_7 with Num Lock on. `handleKeyEvent` gets MIN_VALUE from `mapKey`. The event has a unicode char, so `charMap.get` yields '7' (55). Because 55 differs from MIN_VALUE, code stays MIN_VALUE and only a type 4 character event with 55 is queued. `handleKeyUp` then maps to MIN_VALUE, returns false and queues nothing, so the engine never sees the key go down or up. With Num Lock off the unicode char is 0, both values are MIN_VALUE, and the key is dropped entirely.

The fix belongs in the mapping itself, since both `handleKeyEvent` and `handleKeyUp` go through `mapKey`. Once the mapping is right, down, up and character all line up without touching those handlers. The mapping should send pad digits to '0'..'9' and the operators to their ASCII characters. This follows the pattern already used for SPACE (32), STAR (42) and POUND (35), where the code equals the printable character. That keeps the "code equals character, so both are queued" path in `handleKeyEvent` working for these keys, exactly as it does for KEYCODE_7 today. After the change, NUMPAD_7 with Num Lock on queues type 1 with 55 and type 4 with 55, then type 2 with 55 on release. With Num Lock off it queues type 1 and type 2 with 55 and no character. NUMPAD_ADD maps to 43, and `charMap` should also give '+', so both events are queued. I mirror the digit range with a range check on `KeyEvent.KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, since those constants are contiguous. The operators get explicit switch cases next to the other ASCII keys. Using the `KeyEvent` constants rather than bare numbers keeps the new cases readable. The file already mixes both styles.

I considered giving the pad its own engine codes in the 65536+ range, as the gamepad buttons have. But that would break the code/character agreement and leave the character and key events disagreeing. Games asking for digits would also have to learn a second set. Sharing the main-keyboard values is also consistent with how BACK and BUTTON_B already share a code.

One edge case: with Num Lock off, some keyboards treat the pad as navigation keys. Android reports those presses with separate navigation key codes when the keyboard is set up that way, so only true NUMPAD codes are affected here. NUMPAD_ENTER stays unmapped. Its character is a newline, and picking an engine code for Enter is a separate decision. The javadoc and the digit/letter comment need updating to cover the pad. A test should check that `mapKeyCode2` returns 48 for NUMPAD_0 and 57 for NUMPAD_9, and 43, 45, 42, 47, 46, 44 and 61 for the operators. It should also check that codes just outside the pad range, such as NUMPAD_ENTER, still return MIN_VALUE.

@@ -235,7 +235,9 @@
 
 	/**
 	 * Several keys share a code. For example, BACK and BUTTON_B both give 65541, DPAD_CENTER and
-	 * BUTTON_A both give 65540, and 272 and 274 match FAST_FORWARD.
+	 * BUTTON_A both give 65540, and 272 and 274 match FAST_FORWARD. Number pad keys give the same
+	 * codes as their main keyboard characters, so NUMPAD_7 gives '7' (55) and NUMPAD_ADD gives '+'
+	 * (43).
 	 */
 	public int mapKeyCode2(int code) {
 		switch (code) {
@@ -301,10 +303,28 @@
 		case 273:
 		case 275:
 			return 65548;
-		}
-		// digit keys map to '0'..'9', letter keys to 'A'..'Z'
+		// number pad operators map to the ASCII character they print
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			return 47;
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			return 42;
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return 45;
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			return 43;
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return 46;
+		case KeyEvent.KEYCODE_NUMPAD_COMMA:
+			return 44;
+		case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+			return 61;
+		}
+		// digit keys and number pad digits map to '0'..'9', letter keys to 'A'..'Z'
 		if (code >= 7 && code <= 16)
 			return code - 7 + 48;
+		if (code >= KeyEvent.KEYCODE_NUMPAD_0
+				&& code <= KeyEvent.KEYCODE_NUMPAD_9)
+			return code - KeyEvent.KEYCODE_NUMPAD_0 + 48;
 		// Example: code 10 gives 10 - 7 + 48 = 51, which is '3', and code 31 gives 31 - 29 + 65 =
 		// 67, which is 'C'.
 		if (code >= 29 && code <= 54)
